When the target connects through a connection hint, every failure after the service check ends in the same generic 48500 "Unable to establish d2d connection." error. A timeout waiting for the source and a connection the source rejected cannot be told apart in the thrown exception or in the session log. The Fast Pair path already reports each of these with its own code.

A rejection on the hint path also stops only advertising. In listening mode the incoming listener keeps running until the delayed stop fires hours later.

The hint path should report timeouts and rejections as specifically as the Fast Pair path does. It should also stop all connection activity when a request is rejected.

There are two connect paths, and they end very differently. establishPostSetupConnection, used for session type 1, records a D2dConnectionException in connectionError for each failure. A timeout records 48545, a user cancellation records 48544, and a rejected request records 48547 with the status code. startSession then throws that recorded error instead of the generic 48509. connectWithHint, used for every other session type, records nothing. Its catch block takes TimeoutException together with InterruptedException, ExecutionException and CancellationException, logs "Failed when trying to connect.", stops everything and returns false. startSession then throws 48500 whatever the cause was.

The inner catch in startSession passes ex.errorCode to logEstablishD2dConnection. So on the hint path the session log cannot tell "the source never answered within connectionTimeoutMillis" from "the source answered with a non-zero status".

The second gap is in the rejection branch of connectWithHint. It logs the code, calls only connectionClient.stopAdvertising(), cancels the future and falls through to the final endpoint-id check. When isBtMultiplexingEnabled and listenForIncomingConnections are both on, the hint path never advertises. It calls startListening, so stopAdvertising does nothing useful there and the listener stays up. The only thing left to stop it is the task that scheduleStopAdvertising queued, which runs after getStopAdvertisingDelayHours hours. The post-setup path calls stopAdvertisingAndIncomingTasks on rejection, which stops advertising, listening and discovery, counts down the latch and stops Fast Pair advertising. The hint path should do the same.

The two rejection branches are near copies. Each reads connectionResolution.a.getStatusCode(), stores the endpoint id and sets state 2 on code 0, and otherwise logs "Connection requestion failed with errorCode: %d" and cancels. Each method then ends with the same non-empty endpoint-id check.

Rather than adding a third copy that records 48547, I want one private method that applies an EndpointResult. On code 0 it publishes the endpoint id and sets connection state 2. On any other code it logs, calls stopAdvertisingAndIncomingTasks, cancels the future and records 48547 built with Log2.concat from the status code and the existing "Target D2D connection failed code: " prefix. It then returns whether an endpoint id is stored. Both paths call it right after their get, so the post-setup path keeps its behaviour and the hint path gains it.

The two catch blocks also repeat the same four steps: log, stop everything, cancel, return false. They differ only in the log site character. One small method that takes the future, the cause and the site char removes that repetition. It keeps the same message and the same order of calls.

Inside connectWithHint, TimeoutException gets its own catch. It records 48545 with the text "Time out d2d connection." and then runs the shared cleanup. I reuse 48545 rather than inventing a new number, because that code already means a timed-out connection on this connector. A new code would be something the logs' consumers do not know yet. The message drops "POST_DEVICE_SETUP", since that wording belongs to the other path.

I leave InterruptedException, ExecutionException and CancellationException unrecorded, so they still produce 48500. That includes a failed advertising or listening start: the future is cancelled before the get, the get throws CancellationException, and the generic error still applies. I do not want to map start statuses to a code that nothing defines.

On the startSession side, both branches now have the same shape: if connectionError is set throw it, otherwise throw a fallback code. A small method that returns either connectionError or a new D2dConnectionException with the fallback code and message keeps the two call sites to one line each. The type-1 comment about the 48509 fallback stays true. connectionError is cleared at the start of startSession, before either branch runs, so a stale error from a previous session cannot leak into this one.

Comments must follow the change. The javadoc on the connectionError field says only establishPostSetupConnection sets it. The connectWithHint javadoc says timeouts return false without mentioning any record. The comment in connectWithHint's rejection branch says only advertising is stopped. All three become false and need rewording. The comment before the timed get now says where a timeout ends up. The trailing comment in establishPostSetupConnection about a non-empty id meaning connected moves into the shared method's javadoc, since that is where the check now lives.

First example: a hint-path session in listening mode where the source rejects the request with status code 8004. Today the target logs the code and calls stopAdvertising while listening continues. It cancels the future and returns false, and startSession logs and throws 48500 "Unable to establish d2d connection.". With the change, stopAdvertisingAndIncomingTasks also stops listening and discovery. connectionError holds 48547 with the concatenated code message, and startSession logs 48547 as the error code and throws that exception.

Second example: a hint-path session where the source never answers. Today the get times out after connectionTimeoutMillis, the catch cleans up, and the caller sees 48500. With the change the cleanup is identical, but the caller and the session log see 48545 "Time out d2d connection.".

The success case does not change on either path. Code 0 still stores the endpoint id, sets state 2 and returns true, and type 0 sessions still go on to authenticateTarget. The 48503, 48504, 48505 and 48506 errors are thrown before the wait and are untouched. The post-setup path keeps its exact sequence: log, stopAdvertisingAndIncomingTasks, cancel, record 48547. The latch handling there is not touched.

One side effect needs checking. stopAdvertisingAndIncomingTasks counts down connectionLatch, which may still hold a latch from an earlier type-1 session when a hint session rejects. The hint path's catch already calls that method today, and counting down a spent latch is harmless.

Tests should fake the connection client and drive the future. A hint session whose future never completes should throw 48545. A hint session completed with a non-zero status should throw 48547 and call stopListening and stopDiscovery as well as stopAdvertising. A failed advertising start should still throw 48500. A type-1 rejection should still throw 48547, and a type-1 timeout should still throw 48545 with the POST_DEVICE_SETUP text.

@@ -68,8 +68,9 @@
   private final ConnectionHintProvider hintProvider;
   public final RequestClient sessionManager;
   /**
-   * Set by establishPostSetupConnection on timeout, user cancellation or a rejected connection, so
-   * startSession can throw the specific cause; cleared at the start of each session.
+   * Set on timeout, user cancellation or a rejected connection so startSession can throw the
+   * specific cause instead of a generic one. establishPostSetupConnection records all three and
+   * connectWithHint records timeouts and rejections; cleared at the start of each session.
    */
   D2dConnectionException connectionError;
   public ewjo sessionFuture;
@@ -247,6 +248,57 @@
       Log2.log(LOGGER.j(), "Overriding carrier infos not supported on source device.", '\u083d');
     }
     return true;
+  }
+
+  /**
+   * Applies the connection result that either connect path received. Status code 0 means
+   * accepted: the endpoint id is published and the shared state is set to 2. Any other code stops
+   * all advertising and listening, cancels the future and records error 48547 with the status
+   * code, leaving the endpoint id empty. Only this success branch sets the endpoint id, and
+   * startSession cleared it beforehand, so the returned non-empty check means connected.
+   */
+  private boolean applyConnectionResult(EndpointResult result, ewjo settableFuture) {
+    final int statusCode = result.connectionResolution.a.getStatusCode();
+    if (statusCode == 0) {
+      D2dConnectionState.getInstance().endpointId = result.endpointId;
+      D2dConnectionState.getInstance().setConnectionState(2);
+    } else {
+      logLatency(
+          String.format(
+              Locale.getDefault(),
+              "Connection requestion failed with errorCode: %d",
+              statusCode));
+      this.stopAdvertisingAndIncomingTasks();
+      settableFuture.cancel(false);
+      this.connectionError =
+          new D2dConnectionException(
+              48547,
+              Log2.concat(statusCode, "Target D2D connection failed code: "));
+    }
+    return !GuavaStrings.c(D2dConnectionState.getInstance().endpointId);
+  }
+
+  /**
+   * Cleans up after a connect path failed while waiting for its future: logs the cause, stops all
+   * advertising and listening, cancels the future and returns false. Any error worth throwing must
+   * already be in connectionError.
+   */
+  private boolean abandonConnection(ewjo settableFuture, Exception cause, char logSite) {
+    Log2.logWithCause(LOGGER.i(), "Failed when trying to connect.", logSite, cause);
+    this.stopAdvertisingAndIncomingTasks();
+    settableFuture.cancel(false);
+    return false;
+  }
+
+  /**
+   * Returns the error recorded by the connect path if there is one, otherwise a new error with the
+   * given fallback code and message.
+   */
+  private D2dConnectionException connectionFailure(int fallbackCode, String fallbackMessage) {
+    if (this.connectionError != null) {
+      return this.connectionError;
+    }
+    return new D2dConnectionException(fallbackCode, fallbackMessage);
   }
 
   /**
@@ -283,46 +335,22 @@
       }
       // After any cancellation above, this get throws CancellationException, so the error already
       // recorded reaches the caller through startSession rather than through this method's result.
-      EndpointResult connectionRequestResult =
+      final EndpointResult connectionRequestResult =
           (EndpointResult) settableFuture.get();
-      // Status code 0 means accepted. The endpoint id is published and the shared state is set to
-      // 2.
-      if (connectionRequestResult.connectionResolution.a.getStatusCode() == 0) {
-        D2dConnectionState.getInstance().endpointId = connectionRequestResult.endpointId;
-        D2dConnectionState.getInstance().setConnectionState(2);
-      } else {
-        logLatency(
-            String.format(
-                Locale.getDefault(),
-                "Connection requestion failed with errorCode: %d",
-                connectionRequestResult.connectionResolution.a.getStatusCode()));
-        // A rejected request stops all advertising and listening and records error 48547 with the
-        // status code. The endpoint id stays empty, so the method returns false.
-        this.stopAdvertisingAndIncomingTasks();
-        settableFuture.cancel(false);
-        this.connectionError =
-            new D2dConnectionException(
-                48547,
-                Log2.concat(
-                    connectionRequestResult.connectionResolution.a.getStatusCode(), "Target D2D connection failed code: "));
-      }
+      // A rejected request stops all advertising and listening and records error 48547 with the
+      // status code.
+      return this.applyConnectionResult(connectionRequestResult, settableFuture);
     } catch (InterruptedException | ExecutionException | CancellationException es) {
-      Log2.logWithCause(LOGGER.i(), "Failed when trying to connect.", '\u0845', es);
-      this.stopAdvertisingAndIncomingTasks();
-      settableFuture.cancel(false);
-      return false;
-    }
-
-    // Only the success branch sets the endpoint id, and startSession cleared it beforehand, so a
-    // non-empty id means connected.
-    return !GuavaStrings.c(D2dConnectionState.getInstance().endpointId);
+      return this.abandonConnection(settableFuture, es, '\u0845');
+    }
   }
 
   /**
    * Returns false at once for an empty hint. Otherwise it opens the connection by listening or
    * advertising, asks the source to start its service, and waits up to the connection timeout for
-   * the future. A bad service response throws D2dConnectionException, while timeouts and
-   * cancellations return false.
+   * the future. A bad service response throws D2dConnectionException. Timeouts, rejections and
+   * cancellations return false; a timeout records error 48545 and a rejected connection records
+   * error 48547 in connectionError so startSession can throw the specific cause.
    */
   private boolean connectWithHint(final String hint) throws D2dConnectionException, StatusException {
     logLatency(String.format(Locale.getDefault(), "connectionHint=%s", hint));
@@ -394,30 +422,18 @@
       this.scheduleStopAdvertising();
 
       // The get waits at most the flag's milliseconds, and a timeout throws TimeoutException,
-      // which is caught below.
+      // which is caught below and recorded as error 48545.
       final EndpointResult connectionResult = (EndpointResult) settableFuture
           .get(Ts43Flags.connectionTimeoutMillis(), TimeUnit.MILLISECONDS);
-
-      if (connectionResult.connectionResolution.a.getStatusCode() == 0) {
-        D2dConnectionState.getInstance().endpointId = connectionResult.endpointId;
-        D2dConnectionState.getInstance().setConnectionState(2);
-      } else {
-        logLatency(String
-            .format(Locale.getDefault(), "Connection requestion failed with errorCode: %d",
-                connectionResult.connectionResolution.a.getStatusCode())
-        );
-        // On rejection only advertising is stopped. The endpoint id stays empty, so the method
-        // returns false.
-        this.connectionClient.stopAdvertising();
-        settableFuture.cancel(false);
-      }
-    } catch (TimeoutException | InterruptedException | ExecutionException | CancellationException e) {
-      Log2.logWithCause(LOGGER.i(), "Failed when trying to connect.", '\u0848', e);
-      this.stopAdvertisingAndIncomingTasks();
-      settableFuture.cancel(false);
-      return false;
-    }
-    return !GuavaStrings.c(D2dConnectionState.getInstance().endpointId);
+      // A rejection is handled as on the post-setup path: all advertising and listening stop, so a
+      // listening-mode session does not keep its listener, and error 48547 is recorded.
+      return this.applyConnectionResult(connectionResult, settableFuture);
+    } catch (TimeoutException e) {
+      this.connectionError = new D2dConnectionException(48545, "Time out d2d connection.");
+      return this.abandonConnection(settableFuture, e, '\u0848');
+    } catch (InterruptedException | ExecutionException | CancellationException e) {
+      return this.abandonConnection(settableFuture, e, '\u0848');
+    }
   }
 
   @Override
@@ -566,10 +582,7 @@
           // A recorded connectionError carries the specific cause; otherwise the generic 48509
           // error is thrown.
           if (!this.establishPostSetupConnection()) {
-            if (this.connectionError != null) {
-              throw this.connectionError;
-            }
-            throw new D2dConnectionException(48509, "Unable to establish d2d POST_DEVICE_SETUP connection.");
+            throw this.connectionFailure(48509, "Unable to establish d2d POST_DEVICE_SETUP connection.");
           }
         } else {
           final ConnectionHint connectionHint;
@@ -593,8 +606,10 @@
             throw new D2dConnectionException(48503, "Source device lock screen pin not verified.");
           }
 
+          // As on the Fast Pair path, a recorded timeout or rejection is thrown in place of the
+          // generic 48500 error.
           if (!this.connectWithHint(pinDisplayed)) {
-            throw new D2dConnectionException(48500, "Unable to establish d2d connection.");
+            throw this.connectionFailure(48500, "Unable to establish d2d connection.");
           }
         }
 
